Syncing cached likes is fire-and-forget: whoever starts it cannot tell when every cached song has been dealt with, or how many songs the server accepted and how many remain cached. When the user is logged out, the single-song request returns silently, so anything waiting on a reply cannot tell that none will ever come. A caller should be able to ask for one report when a sync has finished, delivered on the thread that started it, and should be able to tell immediately whether a single like request was actually sent.

Today syncLikeSongs reads the cached songs from LikeSongTable, builds a fresh LikeSongRequest for each one and attaches a listener. That listener deletes the row when the server's code, turned into its decimal text, equals Constans.serviceCodeSuccess. Then the method returns. Nothing tells the caller when the last answer has arrived or how many rows were actually removed, so a screen that wants to refresh or show a message after syncing has nothing to wait on.

The deeper cause sits in sendLikeRequest. It returns void. When loginHelper.hasBduss() is false it returns before building the URL, so that request's listener is never called. Inside a sync this means one song can go silent. Any counting scheme that waits for every song's onResult would then wait forever. So the first thing the feature needs is a way for sendLikeRequest to say whether it handed a request to the HTTP client.

I make sendLikeRequest return a boolean: false on the logged-out path, true right after executeByteBufferList has been called. Moving from void to boolean is source-compatible for every existing call. LikeSongTable calls it as a plain statement, once with isCancel false and once with true, and those calls compile unchanged and ignore the value. I rewrite the doc comment on that method to match. It now says that it returns false without a request and that no callback follows, and that it returns true once the request is handed over, with the callback coming once the download completes. That last part matches the existing comment in onCompleted: every path there posts notifyRunnable once.

I considered a different design: always call the listener, even when logged out, passing some made-up code. That would change what the listener hears for callers like LikeSongTable, and it would mean inventing a code the server never sends. A return value keeps the listener's meaning exactly as it is and puts the "not sent" fact where the caller can act on it at once.

For the sync itself, I keep syncLikeSongs(Context) and have it delegate to a new overload that takes a listener, passing null. The existing test that calls new LikeSongRequest().syncLikeSongs(RuntimeEnvironment.getApplication()) keeps compiling and keeps doing the same work: the same per-song instances, the same delete rule, the same sendLikeRequest arguments. The new listener interface has one method that receives the number of accepted songs and the number that were not accepted and so remain cached. Users have to implement it, so its name and shape are part of the public surface.

The counting lives in a small private static class that holds the total, the accepted count, the done count and a flag so it reports only once. Every song ends in exactly one of two ways. Its request listener runs and reports whether the code matched, or sendLikeRequest returns false and the loop counts the song as not accepted on the spot. When done reaches total, the tracker posts the report once.

Threading is the part I need to get exactly right. Each per-song LikeSongRequest is constructed inside the loop, so its Handler is bound to the syncing thread, and its onResult runs there. The false-return path also runs there, synchronously. The tracker is created at the start of the sync method on that same thread. So every counter update happens on one thread and plain int fields are enough, with no locks or atomics. The tracker also owns a Handler created on that thread, and it posts the final report through it. That way the listener always hears asynchronously, even when every song fails to send synchronously or the cache is empty. Otherwise a caller could be called back before syncLikeSongs has even returned in some cases and not in others.

On the Looper requirement: the tracker's Handler needs a Looper on the syncing thread. The existing doc comment on syncLikeSongs already says the thread needs one, because each per-song instance builds a Handler. The instance that syncLikeSongs is called on already built its own Handler when it was constructed. So this adds a new requirement only when the cache is empty, where no per-song instance is built.

Take an example with three cached songs, a logged-in user, and a server that accepts two and refuses one. Today two rows are deleted, one stays, and nobody is told anything. With the new lines, the same two rows are deleted. After the third reply is handled, the listener receives 2 and 1 on the syncing thread.

A second example: two cached songs while logged out. Today no request goes out and both rows stay. With the new lines, both sendLikeRequest calls return false and the tracker counts both as not accepted. The listener receives 0 and 2, posted once, and the rows still stay. With an empty cache, the sync reports 0 and 0 instead of silently doing nothing.

There are edge cases in what a "not accepted" song means. A response with no body, or a body without a readable mErrorCode, reports the request instance's errorCode. For a fresh instance that is 0. Whether 0 counts as success depends on the value of Constans.serviceCodeSuccess, which I leave alone. The tracker simply follows the same equality test that decides the deletion, so the counts always agree with what the sync did to the table. I compute the accepted flag once and use it both to decide the deletion and to feed the counter, so the two cannot drift apart. If a listener is null the tracker still counts but posts nothing, which keeps the one-argument path free of side effects beyond what it has today.

I keep the iteration order, the per-song instances and the success comparison untouched. I do not short-circuit the loop after the first false return. Each song still goes through sendLikeRequest exactly as today, and the logged-out check is cheap. The class header comment gains a clause saying that an optional listener hears once, on the syncing thread, how many songs synced and how many stay cached. The sendLikeRequest doc is corrected as described, and the syncLikeSongs comment still holds for the one-argument form.

A test should pin down several things. The listener fires exactly once. Accepted plus remaining always equals the number of cached songs. An empty cache still produces a report of zero and zero. The logged-out case produces zero accepted and every song remaining without any HTTP traffic. sendLikeRequest returns false while logged out and true otherwise. Under Robolectric, the report should appear only after the main looper is idled, which confirms it is posted rather than delivered inline.

@@ -4,7 +4,8 @@
  * login helper's token values and the song id, then sent with the shared AsyncHttpClient. The body
  * is parsed for mErrorCode, and the listener then runs on the thread that built the instance,
  * through its Handler. syncLikeSongs makes one fresh instance per cached song and deletes a row
- * only when that song's code matches the service success constant.
+ * only when that song's code matches the service success constant; an optional listener hears
+ * once, on the syncing thread, how many songs were synced and how many stay cached.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -52,15 +53,16 @@
     }
 
     /**
-     * When logged out it returns before any request, so no callback is ever made and a caller
-     * waiting on one hears nothing.
-     */
-    public void sendLikeRequest(final Context context, String songId, boolean isCancel) {
+     * When logged out it returns false before any request, so no callback is ever made and a
+     * caller waiting on one hears nothing. It returns true once the request is handed to the
+     * HTTP client, and the callback then follows once the download completes.
+     */
+    public boolean sendLikeRequest(final Context context, String songId, boolean isCancel) {
         LoginHelper loginHelper = LoginHelper.getInstance(context);
 
         // hasn't login
         if (!loginHelper.hasBduss())
-            return;
+            return false;
 
         // format url
         String url = "https://" + Urls.apiHost + "/show/song?f=json&token=" + loginHelper.getEncodedBduss() + "&bduss=" + loginHelper.getBdussOrDefault()
@@ -96,6 +98,7 @@
                 handler.post(notifyRunnable);
             }
         });
+        return true;
     }
 
     private void parseResponse(byte[] bytes) {
@@ -115,8 +118,25 @@
      * refused or lost on the way stays cached.
      */
     public void syncLikeSongs(Context context) {
+        syncLikeSongs(context, null);
+    }
+
+    /**
+     * Same as syncLikeSongs(Context), and once every cached song has an outcome the listener, if
+     * any, is told once on this thread how many songs were accepted and how many stay cached. A
+     * song whose request is never sent, because the user is logged out, counts as staying cached
+     * at once, since no response will ever come for it.
+     */
+    public void syncLikeSongs(Context context, final SyncCallbackListener listener) {
         final LikeSongTable likeSongTable = LikeSongTable.getInstance(context);
         ArrayList<PlayerTask> songs = likeSongTable.getCachedSongs();
+        final SyncProgress progress = new SyncProgress(songs.size(), listener);
+
+        // nothing cached, report at once
+        if (songs.isEmpty()) {
+            progress.finishIfDone();
+            return;
+        }
 
         // request like song
         for (final PlayerTask song : songs) {
@@ -126,16 +146,65 @@
                 public void onResult(long errorCode) {
                     // The code is turned into its decimal text before comparing, so the success
                     // constant must be written in that exact form to match.
-                    if (Constans.serviceCodeSuccess.equals(String.valueOf(errorCode))) {
+                    boolean accepted = Constans.serviceCodeSuccess.equals(String.valueOf(errorCode));
+                    if (accepted) {
                         likeSongTable.deleteSongs(new PlayerTask[]{song}, false);
                     }
+                    progress.onSongDone(accepted);
                 }
             });
-            request.sendLikeRequest(context, song.mSongId, false);
+            // not sent: no callback will come, so this song is done now
+            if (!request.sendLikeRequest(context, song.mSongId, false))
+                progress.onSongDone(false);
+        }
+    }
+
+    /**
+     * Counts the song outcomes of one sync. Every call comes on the syncing thread, so plain
+     * fields suffice. The listener is posted once, after the last song has an outcome.
+     */
+    private static class SyncProgress {
+        private final int total;
+        private final SyncCallbackListener listener;
+        private final Handler reportHandler = new Handler();
+        private int synced;
+        private int done;
+        private boolean reported;
+
+        SyncProgress(int total, SyncCallbackListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onSongDone(boolean accepted) {
+            if (accepted)
+                synced++;
+            done++;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (reported || done < total)
+                return;
+            reported = true;
+            if (listener == null)
+                return;
+            final int syncedCount = synced;
+            final int remainingCount = total - synced;
+            reportHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinished(syncedCount, remainingCount);
+                }
+            });
         }
     }
 
     public interface RequestCallbackListener {
         void onResult(long errorCode);
     }
+
+    public interface SyncCallbackListener {
+        void onSyncFinished(int syncedCount, int remainingCount);
+    }
 }
